The forgot-password screen repeats the same logic for its email and phone options. The dark-mode check that picks the radio label colour is written out twice. The two listeners that keep the radios mutually exclusive are near copies of each other. The preselection in refreshContactOptions is a nested branch that sets each radio in two places. Any future change to these rules has to be made twice and kept in step by hand. The screen should behave exactly as it does today, but each rule should be stated once.

Three pieces of this fragment say the same thing twice. In onViewCreated, the label colour is chosen by the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AndroidUtils.isDarkMode(getContext())`, once for emailRadio and again for phoneRadio. Each copy has its own if/else that sets either Color.WHITE or Color.BLACK. Both copies test the same condition, so they cannot give different answers. The only real difference between them is which button they colour.

The second piece is the pair of OnCheckedChangeListener classes. Each one has the same shape: when the button becomes checked, it unchecks the other button. They differ only in which radio is the source and which is the target. A reader has to compare fourteen lines to confirm that they are mirror images.

The third piece is the preselection at the end of refreshContactOptions. It first asks whether both options show, and if so lets presenter.isPhoneNumberPrimary() decide. Otherwise it checks email if email shows, or phone if phone shows. phoneRadio.setChecked(true) and emailRadio.setChecked(true) each appear twice, and the priority between the options is spread across two levels of branching.

For the colour, I compute one int, radioTextColor, from the condition and pass it to both setTextColor calls. The existing comment about Android 10 stays, placed above that single computation. I considered a helper method that takes a RadioButton and colours it. But a single local value is smaller and makes it plain that both labels always share one colour. One difference is that isDarkMode is now evaluated once instead of twice. It is probably a plain query of the current configuration with no side effects, which is worth confirming, and for a stable configuration the colours come out identical. For example, on an Android 10 device in dark mode both radios get Color.WHITE as before. On an Android 9 device both get Color.BLACK as before, and isDarkMode is not even called because of the short circuit.

For the listeners, I add a small private static helper, uncheckWhenChecked(source, other). It installs a listener on source that calls other.setChecked(false) when isChecked is true. onViewCreated then calls it twice with the arguments swapped. I could have used one shared listener that branches on buttonView identity. That would reintroduce a comparison that the current code doesn't need, and reading it would require knowing which view is which. The helper keeps the exact current semantics. Unchecking a button still does nothing to its partner, and the listeners are still registered before refreshContactOptions runs, so the preselection still clears the opposite button. The parameter other is declared final so the anonymous class can capture it on older Java source levels. The comment above the registrations currently says "This listener and the next". It has to be reworded, because there are now two calls rather than two listener bodies. The comment before refreshContactOptions, which says both listeners exist, remains true.

For preselection, the whole rule reduces to one statement. Phone is checked when it shows and either email does not show or the group makes phone primary. Otherwise email is checked if it shows. I write that as `showPhone && (!showEmail || presenter.isPhoneNumberPrimary())`, followed by `else if (showEmail)`. I check it against all four visibility combinations. If both show and isPhoneNumberPrimary() returns false, the old code checks emailRadio. In the new code, the first condition evaluates to true && (false || false), which is false, so the code falls through to showEmail and checks emailRadio. If both show and the primary flag is true, phone is checked in both versions. If only phone shows, the old else branch skips email and checks phone. The new first condition is true && (true || …), so it also checks phone. If only email shows, showPhone is false, so the first condition fails immediately and email is checked. If neither shows, nothing is checked in either version.

One subtle point is when isPhoneNumberPrimary() is called. The old code calls it only inside the both-visible branch. The new expression reaches it only when showPhone is true and !showEmail is false, which is exactly when both are visible. The call count and the moments of calling therefore stay the same. That matters if the presenter's lookup touches group settings. The javadoc on refreshContactOptions describes the rule in terms of outcomes, not branches, so it stays accurate. I add a two-line comment at the condition so the compact form reads as the same rule.

I leave the visibility calls in refreshContactOptions alone. They are short pairs, and folding them into a helper would add a method without removing much. The continue handler and showSendError are not duplicated in the same sense, because each branch there carries its own distinct values.

Nothing here changes what callers see. TAG, the no-argument constructor used by the host activity, and the View contract methods all remain as they are, and the layout IDs that the job test looks up are untouched. A test should pin down the four preselection cases described above: both visible with the primary flag true, both visible with it false, phone only, and email only. It should also assert that nothing is checked when neither option shows. A further check is that checking emailRadio afterwards unchecks phoneRadio and the other way round. Another is that unchecking one radio leaves the other untouched. Finally, in a dark-mode configuration on API 29 or higher, both radio text colours should be white, and otherwise black.

@@ -95,23 +95,17 @@
             }
         });
 
+        // Label colour follows system dark mode only from Android 10 (Q) on; older versions always
+        // get black text. Both radios share the one colour.
+        int radioTextColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AndroidUtils.isDarkMode(getContext())
+                ? Color.WHITE : Color.BLACK;
+
         emailRadio = view.findViewById(R.id.radio_btn_forgot_password_email);
-        // Label colour follows system dark mode only from Android 10 (Q) on; older versions always
-        // get black text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AndroidUtils.isDarkMode(getContext())) {
-            emailRadio.setTextColor(Color.WHITE);
-        } else {
-            emailRadio.setTextColor(Color.BLACK);
-        }
+        emailRadio.setTextColor(radioTextColor);
         emailText = view.findViewById(R.id.tv_forgot_password_email);
 
         phoneRadio = view.findViewById(R.id.radio_btn_forgot_password_phone_num);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AndroidUtils.isDarkMode(getContext())) {
-            phoneRadio.setTextColor(Color.WHITE);
-        } else {
-            phoneRadio.setTextColor(Color.BLACK);
-        }
+        phoneRadio.setTextColor(radioTextColor);
         phoneText = view.findViewById(R.id.tv_forgot_password_phone_num);
 
         continueButton = view.findViewById(R.id.btn_forgot_password_continue);
@@ -133,24 +127,11 @@
             }
         });
 		
-        // This listener and the next keep the two radios mutually exclusive: checking one unchecks
-        // the other. They are registered before refreshContactOptions runs, so its preselection
-        // also clears the opposite button.
-        emailRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    phoneRadio.setChecked(false);
-            }
-        });
-
-        phoneRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    emailRadio.setChecked(false);
-            }
-        });
+        // These two calls keep the two radios mutually exclusive: checking one unchecks the other.
+        // They are registered before refreshContactOptions runs, so its preselection also clears
+        // the opposite button.
+        uncheckWhenChecked(emailRadio, phoneRadio);
+        uncheckWhenChecked(phoneRadio, emailRadio);
         // Runs last, after the presenter is attached and both listeners exist.
         refreshContactOptions();
     }
@@ -215,19 +196,24 @@
         emailText.setText(email);
 
         phoneText.setText(UserPhoneNumberUtil.getDisplayPhoneNumber(loginUser));
-        if (showPhone && showEmail) {
-            if (presenter.isPhoneNumberPrimary()) {
-                phoneRadio.setChecked(true);
-            } else {
-                emailRadio.setChecked(true);
+        // Phone wins when it is the only option, or when both show and the group makes it primary;
+        // otherwise email is checked if it shows.
+        if (showPhone && (!showEmail || presenter.isPhoneNumberPrimary())) {
+            phoneRadio.setChecked(true);
+        } else if (showEmail) {
+            emailRadio.setChecked(true);
+        }
+    }
+
+    /** Makes checking source uncheck other; unchecking source leaves other alone. */
+    private static void uncheckWhenChecked(RadioButton source, final RadioButton other) {
+        source.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    other.setChecked(false);
             }
-        } else {
-            if (showEmail) {
-                emailRadio.setChecked(true);
-            } else if (showPhone) {
-                phoneRadio.setChecked(true);
-            }
-        }
+        });
     }
 
 }
